The parcel test proves very little about the as-found result. It only reads back the vertical offset. If the vertical angle or either horizontal value were dropped or swapped while parcelling, the report would come back quietly wrong and the foot corrections would be off, with no failing test. The foot-correction check also covers only one case, where every angle is nonzero, so it never shows that parallel shafts move both feet by the offset alone. I want coverage that pins the whole as-found result through a parcel by the feet it yields, plus the parallel-shaft case, with the round trip written once.

The first test builds a fake report, stores an as-found result with only its vertical offset set to 0.0002, and sends the report through a Parcel. Afterwards it checks the id, the report values, that vertical offset, two extra-photo slots and the machine values. The result's other three components are never set before parcelling and never read afterwards. A mistake in how the result is written or read, such as a horizontal angle left out or two fields read in the wrong order, would get past every assertion. That error matters more than most, because these four numbers are what the foot corrections are computed from.

I would rather not add getters for each component to the assertions. This test only touches result members that already exist, and the foot methods combine all four components with the machine's lengths. So the strongest check is the one users care about. A result that comes out of a parcel must give the same foot corrections as the numbers it went in with. I reuse the machine and values from the existing feet test, with lengths 0.1, 0.2 and 0.3, offsets 0.0001 and −0.0002, and angles 0.001 and −0.002. That way the expected feet are the figures already worked out there: 0.0004, 0.0007, −0.0008 and −0.0014. I keep that machine built locally rather than using the fake report's machine, because its lengths are fixed and known, so each angle affects the result.

Here is one example. Under the current lines, a parcel that lost the vertical angle would still pass, since only getVerticalOffset is checked and it stays 0.0002. Under the new test, that loss would turn the front vertical foot from 0.0004 into 0.0001 and the rear from 0.0007 into 0.0001, and both assertions would fail. A swap of horizontal offset and angle would give −0.002 − 0.0002·0.3 = −0.00206 for the front foot instead of −0.0008, which also fails.

A second test needs the same round trip. That means obtaining a Parcel, writing the report, rewinding, reading it back and only then recycling. I move that into one private helper instead of copying six lines, and the first test calls it too. The comment about recycling only after the copy has been read goes with the code into the helper, so it stays true. The first test's round trip does not change. It still writes with flags 0 and reads with ShaftReport's class loader.

While in the first test I also tighten the photo check. It now asserts that the copy has as many extra photos as the original, not just that index 0 is null and index 1 is "b.jpg". The list evidently starts empty on the fake report, because the null added first is read back at index 0. So the sizes should match, and a parcel that appended stray slots or lost trailing ones now fails. This only adds to the existing assertions and loosens none of them.

The feet test covers only angled shafts. When both angles are zero, the distance from the coupling must not matter. Each foot then moves by the offset alone, front and rear alike. I add a parallel-shaft case with the same lengths, a vertical offset of 0.0003 and a horizontal offset of −0.0005, and both angles set explicitly to 0.0. I expect 0.0003 for both vertical feet and −0.0005 for both horizontal feet, with the same 1e-12 tolerance the existing test uses. A comment states why the lengths drop out.

I considered asserting the fake report's own machine lengths through the foot values. That depends on whatever numbers the fake setup probably assigns, and if any of them are zero, part of the check means nothing. The existing assertion on machine values already covers the lengths, so the new parcel test relies on a machine whose lengths it controls.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and every call in the new tests is one the file already makes in the same form. That includes the cast of getResultAsFound to ShaftMeasurementResult, the four setters, and the four foot getters taking a ShaftMachine. No new import is needed, since Parcel, ShaftMachine and ShaftMeasurementResult are already imported.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsTest {
 
+    private static ShaftReport parcelAndReadBack(ShaftReport report) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(report, 0);
+        parcel.setDataPosition(0);
+        ShaftReport copy = parcel.readParcelable(ShaftReport.class.getClassLoader());
+        // The parcel is recycled only after the copy has been read.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void reportSurvivesAParcelWithItsMachineResultsAndPhotos() {
         ShaftReport report = ShaftReport.setupFakeMeasurementsWithManagedObjectContext();
@@ -34,16 +44,12 @@
         report.getExtraPhotos().add(null);
         report.getExtraPhotos().add(new ReportPicture(3, "b.jpg", 1));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(report, 0);
-        parcel.setDataPosition(0);
-        ShaftReport copy = parcel.readParcelable(ShaftReport.class.getClassLoader());
-        // The parcel is recycled only after the copy has been read.
-        parcel.recycle();
+        ShaftReport copy = parcelAndReadBack(report);
 
         assertEquals(7, copy.getId());
         assertEquals(report.getValues(), copy.getValues());
         assertEquals(0.0002, ((ShaftMeasurementResult) copy.getResultAsFound()).getVerticalOffset(), 0);
+        assertEquals(report.getExtraPhotos().size(), copy.getExtraPhotos().size());
         assertEquals(null, copy.getExtraPhotos().get(0));
         assertEquals("b.jpg", copy.getExtraPhotos().get(1).getPhotoData());
         // the copy of a machine keeps the values the target calculators set
@@ -70,4 +76,47 @@
         assertEquals(-0.0008, result.getHorizontalFrontFoot(machine), 1e-12);
         assertEquals(-0.0014, result.getHorizontalRearFoot(machine), 1e-12);
     }
+
+    @Test
+    public void parcelledAsFoundResultGivesTheSameFootCorrections() {
+        ShaftReport report = ShaftReport.setupFakeMeasurementsWithManagedObjectContext();
+        ShaftMeasurementResult asFound = new ShaftMeasurementResult();
+        asFound.setVerticalOffset(0.0001);
+        asFound.setVerticalAngle(0.001);
+        asFound.setHorizontalOffset(-0.0002);
+        asFound.setHorizontalAngle(-0.002);
+        report.setResultAsFound(asFound);
+        ShaftMachine machine = new ShaftMachine();
+        machine.setLengthCToM(0.1);
+        machine.setLengthMToF1(0.2);
+        machine.setLengthF1ToF2(0.3);
+
+        ShaftMeasurementResult copied = (ShaftMeasurementResult) parcelAndReadBack(report).getResultAsFound();
+
+        // Every foot mixes an offset with an angle, so a component lost or swapped in the parcel
+        // moves at least one of these away from the values worked out for the same result above.
+        assertEquals(0.0004, copied.getVerticalFrontFoot(machine), 1e-12);
+        assertEquals(0.0007, copied.getVerticalRearFoot(machine), 1e-12);
+        assertEquals(-0.0008, copied.getHorizontalFrontFoot(machine), 1e-12);
+        assertEquals(-0.0014, copied.getHorizontalRearFoot(machine), 1e-12);
+    }
+
+    @Test
+    public void feetValuesEqualTheOffsetWhenTheShaftsAreParallel() {
+        ShaftMachine machine = new ShaftMachine();
+        machine.setLengthCToM(0.1);
+        machine.setLengthMToF1(0.2);
+        machine.setLengthF1ToF2(0.3);
+        ShaftMeasurementResult result = new ShaftMeasurementResult();
+        result.setVerticalOffset(0.0003);
+        result.setVerticalAngle(0.0);
+        result.setHorizontalOffset(-0.0005);
+        result.setHorizontalAngle(0.0);
+
+        // With no angle the distance from the coupling drops out: both feet move by the offset.
+        assertEquals(0.0003, result.getVerticalFrontFoot(machine), 1e-12);
+        assertEquals(0.0003, result.getVerticalRearFoot(machine), 1e-12);
+        assertEquals(-0.0005, result.getHorizontalFrontFoot(machine), 1e-12);
+        assertEquals(-0.0005, result.getHorizontalRearFoot(machine), 1e-12);
+    }
 }
